The article page leaves the user without feedback while it loads and without a way forward when it fails. The spinner and its text sit below a page that already takes the full height, so they get no room. A load error shows only its message, with nothing to press.

Show the loading indicator over the page, leaving the rest of the page usable, and let it end once the page reports a title, as well as on error. When an error is shown and there is a url, offer a retry that loads the page again.

The page branch of `ArticleContent` puts the `WebView` and the loading block in one `Column`, one after the other. The `WebView` is given `fillMaxSize()`, and a `Column` measures its unweighted children in order, handing each one only the height that is left. The `WebView` therefore takes everything, and the loading block is measured with a maximum height of zero. The condition `loading.value` works and the block does enter composition, but its spinner and text have no space to appear in.

The second gap is in the error branch. When the `WebView` reports an error, `onError` sets the message, the page branch needs an empty message, and so the `WebView` leaves composition. What remains is one `Text` in the error colour. Nothing in this composable clears the message again, so a brief network failure is a dead end here unless the caller resets its own state, or the user leaves the screen and comes back.

For the layout I replace the inner `Column` with a `Box`. A `Box` gives each child the same maximum constraints and draws later children above earlier ones, which is what an indicator over a page needs. Giving the `WebView` a weight inside the `Column` would also make room for the indicator, but then the page would be resized when loading starts and again when it ends. With the `Box` the page keeps its full size throughout, and only the indicator comes and goes.

Plain text drawn straight over a half-rendered page would be hard to read, so I put the spinner and the text on a `Surface` centred by `contentAlignment`. I prefer this card to a full-size background. A background would hide a page that is already partly readable, and it would hide it for good if loading were never switched off. The card covers only the middle, and the area around it still reaches the `WebView` for scrolling and tapping.

Making the indicator visible exposes a problem that the zero height has masked. The existing comment says that in this file only `onError` sets `loading` to false and that the caller must clear it after a successful load. I do not know that every caller does so, and the retry will set `loading` to true from inside this composable, at a moment the caller has no reason to expect. If the indicator is to be seen, its end has to be handled here too.

The only sign of success that arrives here is `onTitleChanged`. A title means that the page has begun to arrive, so I set `loading.value` to false there, right after storing the title. This is slightly earlier than the end of all page resources, but it is a reasonable point to get the card out of the way. A page that never reports a title would keep the card unless the caller clears `loading`, which is another reason not to cover the whole page. Later title changes write false again, and since the value is equal this causes no further recomposition under the usual state policy. The caller will notice that `loading` can now become false on a title, so the comment at the top of the file has to say so.

For the retry I add a `Button` under the message. It sets `loading` to true and then `errorMessage` to an empty string. I reuse the caller's states and do not add an `onRetry` parameter, because the composable already writes to both of them and the signature can stay as it is for existing callers. Clearing the message satisfies the page branch again, so a fresh `WebView` enters composition with the same url. It probably starts loading when it is created, but that has to be confirmed in the `WebView` wrapper itself.

The button must depend on the url. An error can be set while `url` is still empty, for instance if the caller fails to obtain the address at all. Clearing the message then would leave a blank screen, because neither branch would apply. So with an empty url I show only the message, as today. If the retry fails, `onError` sets the message again and the button returns, so the user can try as often as they like.

Take a page area 600 dp high, with a non-empty url, an empty message and `loading` true. Under the present lines the `WebView` gets 600 dp and the loading block gets at most 0 dp. Under the new lines both are offered 600 dp, the `WebView` fills it, and the card wraps a 48 dp spinner and the text with 24 dp of padding in the centre. When the title "News" arrives, `pageTitle` becomes "News" in both cases, but only the new lines also turn `loading` to false and remove the card.

Now take the message "timeout" with the same url and `loading` false. At present the screen shows "timeout" and stays there. With the new lines the 重试 button stands below it, and pressing it leaves `errorMessage` empty and `loading` true, so the page branch returns with the card on top. With an empty url, "timeout" appears alone in both versions.

A Compose UI test should pin down that the loading text is displayed, and not merely present in the tree, when `loading` is true and a url is set. It should also check that the retry button exists only with a non-empty url, and that a click changes both states as described. The step from title to `loading` being false needs a real page load or a replaceable `WebView`, so an instrumented test with a small local page is probably the simplest way to cover it.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page area driven by state the caller owns. If errorMessage is non-empty, it shows
- * the message in the error colour; otherwise, if url is non-empty, it shows a WebView, with a
- * spinner and text while loading is true. The WebView callbacks write back into the same states:
- * an error turns loading off and sets the message, and each title change goes into pageTitle for
- * the caller.
+ * the message in the error colour, with a retry button if url is non-empty; otherwise, if url is
+ * non-empty, it shows a WebView, with a card holding a spinner and text over it while loading is
+ * true. The WebView callbacks write back into the same states: an error turns loading off and sets
+ * the message, and each title change goes into pageTitle for the caller and turns loading off. The
+ * retry button turns loading on and clears the message.
  */
 package app.ui.my
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,19 +58,32 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 color = MaterialTheme.colorScheme.error,
             )
+
+            // Without a url there is nothing to load again, so only the message is shown.
+            if (url.value.isNotEmpty()) {
+                Button(
+                    onClick = {
+                        // Clearing the message brings the WebView branch back into composition.
+                        loading.value = true
+                        errorMessage.value = ""
+                    },
+                ) {
+                    Text("重试")
+                }
+            }
         }
 
         // 仅在加载网页时显示WebView加载状态与WebView组件
         if (url.value.isNotEmpty() && errorMessage.value.isEmpty()) {
             // The WebView is given the url value read during this composition.
             val validUrl = url.value
-            Column(
+            // A Box lets the loading card lie over the WebView, which takes the full size.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                contentAlignment = Alignment.Center,
             ) {
                 // onError clears loading and then sets the message, so on the next recomposition
-                // this branch leaves composition and only the error text remains.
+                // this branch leaves composition and the error text and retry button remain.
                 WebView(
                     url = validUrl,
                     onError = { error ->
@@ -75,28 +92,35 @@
                     },
                     onTitleChanged = {
                         pageTitle.value = it
+                        // A title means the page has begun to arrive, so the loading card goes.
+                        loading.value = false
                     },
                     modifier =
                         Modifier
                             .fillMaxSize(),
                 )
 
-                // WebView加载中状态
+                // WebView加载中状态，叠加显示在网页之上
                 if (loading.value) {
-                    // In this file, only onError sets loading to false, so the caller must clear
-                    // it once the page has loaded.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    // onTitleChanged and onError both end loading; the caller may end it sooner.
+                    // The card covers only the middle, so the rest of the page stays usable.
+                    Surface(
+                        shape = MaterialTheme.shapes.medium,
+                        tonalElevation = 3.dp,
+                        shadowElevation = 3.dp,
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(48.dp),
-                        )
-                        Text(
-                            "正在加载网页...",
-                            modifier = Modifier.padding(top = 16.dp),
-                        )
+                        Column(
+                            modifier = Modifier.padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(48.dp),
+                            )
+                            Text(
+                                "正在加载网页...",
+                                modifier = Modifier.padding(top = 16.dp),
+                            )
+                        }
                     }
                 }
             }
